When a test drives a screen through these helpers and the screen does not do what is expected, the failure says almost nothing. Waiting fails with a bare "timed out", picking a drop-down row does not say which row was sought or what the list held, and a missing popup, dialog, view or started screen shows up as a NullPointerException. Failed tries at a drop-down may also leave popups open. Failures should instead say what was expected and what the screen showed. Passing tests must behave as today, and an undescribed wait must still fail with "timed out".

The helpers in this class are how every screen test talks to the app: they start the stand-in services, wait for worker threads, tap drop-downs and menus, read dialogs and follow the screen that was started. When all goes well they are fine. When something goes wrong, they give the test author almost nothing to go on, and that is the gap I want to close.

The sharpest case is waitFor. It idles the main looper, checks the condition, sleeps 50 ms, and after 20 seconds throws an AssertionError whose whole message is "timed out". A test that waits on several things in a row cannot tell from that which one never happened. choose is built on waitFor, so when its row never appears the failure is that same bare "timed out", with no hint of which text was sought or what the drop-down actually listed. Usually the fix is obvious once the rows are known, such as a spelling difference or a trailing space, but the helper throws that knowledge away.

The other helpers fail even less kindly. popupList taps the view and reads getLatestPopupWindow; if the tap shows no popup, popup is null and the call to getContentView throws a NullPointerException. If the id does not exist on the screen, findViewById returns null and performClick throws one. dialog reads getLatestAlertDialog and passes it to shadowOf even when it is null, and its own comment admits that it throws with no dialog at all. next calls getNextStartedActivity and then intent.getComponent(), so a screen that started nothing fails with a NullPointerException instead of an assertion that names the expected screen. text(activity, id) casts whatever findViewById returns. menu clicks the row at whatever index it is given, even one the menu does not have.

There is also a smaller awkwardness inside choose. On every try it taps the drop-down again to reopen its popup, because the list may fill only after a service answers. If the screen builds a new popup on each tap, as seems likely, every failed try leaves one more popup showing. That is not how a user works: a user closes the popup before tapping again.

My approach keeps waitFor(condition) with its exact current signature and message, so StartApp and the other tests compile and fail the same way. I add a second form that also takes a description as a Supplier of String and asks for it only when the time runs out. That detail matters for choose. The description has to report the rows as they stood at the last try, not at the start, so it must be evaluated lazily. The one-argument form delegates with a null description, and a null description produces exactly "timed out". With a description the message becomes "timed out waiting for " followed by that description.

I considered making waitFor swallow runtime exceptions from the condition and retry. That would turn a missing popup into a wait, but it would also hide genuine bugs behind a 20 second delay for every existing caller, and it changes what StartApp's condition does today. So I leave exceptions in waitFor alone and make choose itself treat "no popup yet" and "no adapter yet" as "not ready". The retry then covers exactly the cases the existing comment already describes as expected while services answer.

For that, the tapping and reading part of popupList moves into a private helper that returns null when there is no popup, no content view or no list with that id. popupList keeps its public signature and still returns the list as before. When the helper returns null, it now throws an AssertionError naming the tapped view and the list it looked for, instead of a NullPointerException. It does not check the adapter, because today it hands back a list whose adapter may still be null, and callers inside a waitFor may rely on that. choose calls the helper directly and returns false while the list or its adapter is missing. It also remembers whether its previous try opened a list. If so, it first dismisses the latest popup if that one is still showing, and only then taps again. It dismisses nothing on its first try, so a popup the test left open on purpose is untouched. The popup from the successful try stays open for performItemClick, as it does now.

Names in messages come from the resource entry name of the id, such as "view tv01". When the id has no entry name, I fall back to the hex value instead of letting Resources.NotFoundException escape from inside a failure message. A private view lookup throws an AssertionError naming the screen's class and the missing id, and text(activity, id) and the tapping code use it. The rows in messages come from rows, so they read exactly as the expected strings in tests do, with the trailing space per text. A small describe helper covers a list that never appeared and a list with no rows, since rows itself would throw on a null adapter. rows keeps its current behaviour because StartApp prints its result.

menu checks the index against the adapter's count before clicking and, if it is out of range, fails with the menu's rows. HouseholdDesignTest calls menu(screen, 0) on a menu that has rows, so it is unaffected. dialog checks for a null latest dialog after idling and throws "no dialog has been shown". dialogSays already checks for null before calling dialog, so it returns false as before, and I only correct dialog's comment. next fails with a message naming both screens when nothing was started. It keeps the same assertEquals on the class name and adds a message to it, so the check is no weaker. If the intent has no component, I compare the intent's own text, which cannot equal a class name, so it still fails, but with an assertion error.

Here is an example. Suppose choose(screen, R.id.tv01, "Row A") runs and the drop-down only ever lists one row whose single text view says "Row B". Today the call ends after 20 seconds with an AssertionError reading "timed out". With the new lines it ends at the same moment with "timed out waiting for row "Row A" in view tv01; its rows were:" followed by a line reading "Row B " with its trailing space. And if the tap never produced a popup, today the first try throws a NullPointerException at once. Now the tries continue and the message ends with "(no list appeared)".

A second example: a test calls next(login, MainActivity.class) but the tap it made started nothing. Today intent is null and intent.getComponent() throws a NullPointerException inside the helper. With the change the test fails with an AssertionError saying that the login screen's class was expected to start MainActivity but started no screen.

Passing tests should see no difference. The same 20 second deadline and 50 ms pause apply, the same rows are matched with the last match winning, the same performItemClick calls are made, and the same dialog text is returned. The only extra action on the success path is dismissing leftover popups from failed tries in choose.

A test of these helpers should pin down four things. A described wait that times out puts the description in its message, and an undescribed one says only "timed out". choose reports the rows it last saw. dialog with no dialog shown fails with its message, while dialogSays still returns false. menu with an index beyond the menu's rows fails, and the message lists those rows.

@@ -40,6 +40,16 @@
 
 	/** Runs the main looper until the condition holds (the screens call the services on their own threads). */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does; on a timeout the
+	 * failure names what was awaited. The description is asked for only then, so it can tell the
+	 * state the screen was left in. With no description, the failure reads just "timed out".
+	 */
+	public static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		do {
 			// Idling the main looper runs whatever the worker threads have posted before the
@@ -51,19 +61,29 @@
 			// The pause gives the worker threads time to progress between checks.
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < deadline);
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 
 	/** Taps a drop-down, once its list has loaded, and then the row with this text. */
 	public static void choose(Activity activity, int dropDownId, String text) throws InterruptedException {
-		// Arrays let the lambda pass the list and row back out, since captured locals must stay
+		// Arrays let the lambdas pass the list and row back out, since captured locals must stay
 		// effectively final.
 		ListView[] list = new ListView[1];
 		int[] row = { -1 };
-		waitFor(() -> {
+		// A timeout tells which row was sought and what the list held at the last try.
+		waitFor(() -> "row \"" + text + "\" in " + name(activity, dropDownId) + "; its rows were:\n"
+				+ describe(list[0]), () -> {
 			// The popup is reopened on each try, as its list may fill only after a service
-			// answers.
-			list[0] = popupList(activity, dropDownId, R.id.listview);
+			// answers. The previous try's popup is closed first, so that failed tries do not
+			// leave popups piled up on the screen.
+			if (list[0] != null) {
+				dismissLatestPopup();
+			}
+			list[0] = tapForList(activity, dropDownId, R.id.listview);
+			if (list[0] == null || list[0].getAdapter() == null) {
+				// The drop-down may show no popup, or an empty one, until its data has loaded.
+				return false;
+			}
 			for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
 				// If several rows match, the last one is used.
 				if (text.equals(list[0].getAdapter().getItem(i))) {
@@ -75,11 +95,32 @@
 		list[0].performItemClick(null, row[0], row[0]);
 	}
 
-	/** Taps a view and returns the list in the popup it shows. */
+	/** Taps a view and returns the list in the popup it shows, failing with a message if there is none. */
 	public static ListView popupList(Activity activity, int viewId, int listId) {
-		activity.findViewById(viewId).performClick();
+		ListView list = tapForList(activity, viewId, listId);
+		if (list == null) {
+			throw new AssertionError("tapping " + name(activity, viewId) + " showed no popup with "
+					+ name(activity, listId));
+		}
+		return list;
+	}
+
+	/** Taps a view and returns the list in the latest popup, or null while no such popup shows. */
+	private static ListView tapForList(Activity activity, int viewId, int listId) {
+		view(activity, viewId).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup.getContentView() == null) {
+			return null;
+		}
 		return (ListView) popup.getContentView().findViewById(listId);
+	}
+
+	/** Closes the latest popup if it still shows. */
+	private static void dismissLatestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	/** The texts of a list's rows as the screen shows them, a row a line. */
@@ -111,14 +152,20 @@
 	/** Taps the title bar's menu button and then the menu row at this index. */
 	public static void menu(Activity activity, int index) {
 		ListView list = popupList(activity, R.id.btn_title_right, R.id.pop_listview);
+		if (list.getAdapter() == null || index < 0 || index >= list.getAdapter().getCount()) {
+			throw new AssertionError("the menu has no row " + index + "; its rows are:\n" + describe(list));
+		}
 		list.performItemClick(null, index, index);
 	}
 
 	/** The message of the latest dialog. */
 	public static String dialog() {
 		// Idling first lets a dialog posted from a worker thread show before it is read; with no
-		// dialog at all, this throws.
+		// dialog at all, this fails with a message saying so.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -144,15 +191,49 @@
 		// This consumes the started intent, and the screen is built from it, so its extras arrive
 		// as on a device.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+					+ expected.getSimpleName() + ", but it started no screen");
+		}
+		org.junit.Assert.assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	public static String text(Activity activity, int id) {
-		return text(activity.findViewById(id));
+		return text(view(activity, id));
 	}
 
 	public static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/** Finds a view on the screen, failing with its name if the screen has none. */
+	private static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name(activity, id));
+		}
+		return v;
+	}
+
+	/** A view id as failure messages show it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "view " + activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A list's rows for a failure message, saying so when there are none. */
+	private static String describe(ListView list) {
+		if (list == null) {
+			return "(no list appeared)\n";
+		}
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return "(no rows)\n";
+		}
+		return rows(list);
+	}
 }
